After a trade on a sub-transaction succeeds, the detail page reloads, but the row buttons can still be pressed while the rows show the figures from before the trade. If that reload fails, the old rows stay on screen with live buttons for as long as the user remains there. Someone could start the same buy, merge or redeem again from outdated quantities. Once a trade has gone through, the row actions should be unavailable until the detail has loaded successfully again, then return to whatever the sub-transaction allows. Cancelled trades and ordinary refreshes should behave as they do today.

Whether the row buttons can be pressed is decided once, while the top views are set up. A local boolean compares subTrans.isOperateEnable with "Y", and the result is handed to setActionBtnEnabled on each row. Nothing in that calculation knows about trades, so a page that allows actions at the start keeps allowing them whatever happens afterwards.

onActivityResult reacts to RESULT_OK for request codes 10, 11 and 12 by calling reloadPage, and apart from a finish dialog for request 12 on the sz market, that call is all the page does to account for the trade. Until the reply arrives, the rows hold the quantities and listeners they had before. The failure path makes it worse: onDetailError sets the ERROR state only if the content has not already reached SUCCESS, so a failed reload leaves the old rows up, with their buttons still active.

What I want is a short memory on the page that a trade has succeeded and no fresh detail has come in since. A boolean field, awaitingFreshDetail, is enough. It goes up when one of the three known requests returns RESULT_OK and comes down in showSuccess, which is the callback that marks a load as good. The button state then becomes the existing "Y" test combined with that field being false.

I considered disabling the buttons in onLoadingStarted and enabling them again when either reply arrives. That would also lock the buttons during every ordinary refresh, which nobody needs, and it would unlock them after a failed reload, which is exactly when the figures are known to be out of date. Tying the lock to the trade avoids both. Hiding the rows or forcing the ERROR state would be heavier too, because the present code deliberately keeps loaded content on screen when a refresh fails.

Take a sub-transaction with isOperateEnable "Y" and a result of request 11 with RESULT_OK. Today the buttons are enabled before the result, during the reload and after it, whether it succeeds or not. With the lock, the flag turns true, the combined test gives false and the buttons go off before reloadPage runs. If showSuccess follows, the flag is cleared and the test gives true again. If onDetailError follows, the buttons stay off until a later load succeeds.

With isOperateEnable "N" the outcome is the same as now at every step: the comparison is false to begin with, so neither raising nor clearing the flag can turn a button on. The same holds for null or "y", since only the exact string "Y" passes. The lock can therefore only take permission away for a while; it never grants any.

Order matters in one place. The flag has to be set and applied before reloadPage is called, not after. If the load were ever answered immediately, showSuccess would run inside that call, and raising the flag afterwards would leave a freshly loaded page locked for no reason. I keep the two steps together in one small method, so that the three request codes cannot drift apart. Request 12 still shows its finish dialog on the sz market after the reload has been asked for.

A result may also reach a fragment whose rows have not been created yet, for instance when the activity is rebuilt while the trade screen is in front. That seems quite possible here, as the arbitrage activity holds a list of these fragments. The method that applies the state therefore returns early when buyAItem is null. Nothing is lost, because the set-up of the top views calls the same method once the rows are bound and picks up the flag then. In showSuccess I touch the buttons only when the flag is set, so a load that no trade preceded leaves them alone.

One limit remains. If a load was already under way before the trade and its reply lands after the result, showSuccess would lift the lock a little early, because the callback does not say which request it answers. That needs a reply to outlast the whole trade screen, so it is probably rare, and telling replies apart would mean changing the presenter contract. I accept it. I also assume that binding new data to a row does not switch its button back on; the present code already sets the state before any data arrives and so probably depends on the same thing, but StrategyTradeItemView is worth a check.

A test should start from "Y", deliver RESULT_OK for each of 10, 11 and 12, and expect the buttons to be disabled until showSuccess. It should then repeat the sequence with onDetailError and expect them to stay disabled until a later showSuccess. Further cases are a cancelled result, which must leave the buttons enabled, a sub-transaction that is not "Y", which must stay disabled after showSuccess, and a result delivered before the views exist, which must neither crash nor lose the lock.

@@ -5,7 +5,8 @@
  * methods, each of which shows or hides one row and attaches a click listener built from that
  * row's data; TradeNoticeView callbacks show errors and notices as dialogs. initLayout must run
  * before any callback, because it binds the views, creates the adapter and inflates the stub that
- * supplies every row field. Successful results in onActivityResult reload the page.
+ * supplies every row field. Successful results in onActivityResult reload the page and keep the
+ * row actions disabled until a detail load succeeds, so that no trade starts from old figures.
  */
 package com.valnovan.android.fenjile.trade.fragment;
 
@@ -83,6 +84,12 @@
      */
     private StrategyTransResult.SubTrans subTrans;
 
+    /**
+     * True from a successful trade until the next successful detail load. While it is set, the rows
+     * may still show the figures from before the trade, so their actions stay disabled.
+     */
+    private boolean awaitingFreshDetail = false;
+
     private DiscountDetailPresenter presenter;
 
     /**
@@ -173,9 +180,34 @@
             szRedeemCostItem.setVisibility(View.GONE);
         }
 
+        updateActionState();
+    }
+
+    /**
+     * Locks the row actions and reloads the page after a trade has gone through; showSuccess lifts
+     * the lock.
+     */
+    private void reloadAfterTrade() {
+        // The lock is set before the reload starts, so that a reply can never arrive ahead of it.
+        awaitingFreshDetail = true;
+        updateActionState();
+        reloadPage();
+    }
+
+    /**
+     * Applies the current permission to every row button: the sub-transaction must allow actions
+     * and no trade may be waiting for fresh detail.
+     */
+    private void updateActionState() {
+        // A trade result can arrive before the rows exist; initTopViews then applies the state
+        // once they are bound.
+        if (buyAItem == null) {
+            return;
+        }
         // Only the exact string "Y" enables actions; null, "y" or any other value disables all six
-        // buttons.
-        boolean isOperateEnable = TextUtils.equals(subTrans.isOperateEnable, "Y");
+        // buttons, and so does a pending reload after a trade.
+        boolean isOperateEnable = TextUtils.equals(subTrans.isOperateEnable, "Y")
+                && !awaitingFreshDetail;
         buyAItem.setActionBtnEnabled(isOperateEnable);
         buyBItem.setActionBtnEnabled(isOperateEnable);
         mergeItem.setActionBtnEnabled(isOperateEnable);
@@ -194,7 +226,8 @@
         ErrorProcessor.showError(host, resultCode, errorTitle, errorMsg);
         hideLoading();
         // If a refresh fails after content has already loaded, that content stays on screen; the
-        // ERROR state is set only when no load has succeeded yet.
+        // ERROR state is set only when no load has succeeded yet. Actions locked by a trade stay
+        // locked here, because the rows still show the old figures.
         if (refreshHelper.contentView.status != ViewStatus.SUCCESS) {
             setLoadState(ViewStatus.ERROR);
         }
@@ -204,6 +237,11 @@
     public void showSuccess() {
         // After this, onDetailError no longer switches the screen to ERROR.
         setLoadState(ViewStatus.SUCCESS);
+        // The detail is fresh again, so a lock left by an earlier trade can be lifted.
+        if (awaitingFreshDetail) {
+            awaitingFreshDetail = false;
+            updateActionState();
+        }
     }
 
     @Override
@@ -318,15 +356,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    reloadPage();
+                    reloadAfterTrade();
                     break;
                 case 11:
-                    reloadPage();
+                    reloadAfterTrade();
                     break;
                 // Request 12 reloads like the others and, on the sz market only, also shows a
                 // finish dialog with an OK button.
                 case 12:
-                    reloadPage();
+                    reloadAfterTrade();
                     if (isSzMarket) {
                         new DialogBuilder(host)
                                 .setTitle(R.string.strategy_trade_finish_title)
